Crop, filters, the background color picker, the background color dialog and the scrolling prompt each carry their own copy of the steps that put a fragment into fragment_container under "FragmentTag". The copies must agree on the container, the tag and how an already open fragment is handled, yet nothing holds them together, and the only intended difference, the animation, is buried in the repetition. Those steps should live in one place, with each screen stating only which fragment it opens and how it animates. Every screen must keep opening exactly as it does today.

Five methods here do the same job: showCropFragment, showBkgColorDialog, showPromptFragment, showFilterFragment and showBkgColorFragment. Each gets the support fragment manager, begins a transaction, looks up "FragmentTag", hands any fragment it finds to ft.a, builds its own fragment, perhaps sets animations, calls ft.a with R.id.fragment_container, the new fragment and the tag, and finishes with ft.b.

What really varies is small. One part is the fragment itself and the arguments it is built from: crop passes false, true and isPro, filters pass the selected filter index, the vignette alpha and isPro, and the picker passes the current background color and true. The other part is the animation. Crop, filters and the picker use the leftward-in and rightward-out pair, the background color dialog uses the zward_in50 and zward_out50 pair, and the prompt sets none at all.

The repetition matters because the copies have to agree. The container id and the tag string appear in every one of them, and the lookup only finds the open fragment if the previous screen used the same tag. If a sixth screen were written by copying one of these and its tag were mistyped, it would compile and open, but the next screen's lookup would miss it. The prompt's lack of animation is also easy to take for an oversight, since it differs from its neighbours only by the absence of two lines.

So I want one private method that owns the whole sequence and takes the fragment and the two animation resources. I call it showToolFragment. Three of the five screens want the same sideways pair, so I also want a thin slideInToolFragment that supplies that pair; otherwise the two resource names would still be repeated three times. The dialog and the prompt call showToolFragment directly, because each of them is the only one of its kind.

I considered a boolean for whether to animate, but it could not tell the sideways pair from the zward pair, so the dialog would need a second flag or its own copy. I also considered having the shared method return the open transaction so that each screen could finish it. That leaves the container, the tag and the closing ft.b with every caller, which is most of what I want to gather up. Passing the finished fragment and two ints is the smallest interface that covers all five.

The prompt needs a way to say that it wants no animation even when useAnim is true. I use 0 for that, as 0 is never a real resource id on Android. The shared method calls setCustomAnimations only when useAnim is true and enterAnim is not 0, so the prompt skips the call entirely, just as it does now, rather than making it with zeros. The check looks at enterAnim alone, so an exit animation passed with a zero enter animation would be ignored. No screen asks for that, and the comment on the method says that a zero enterAnim means no animation.

The order inside the transaction needs care. Today the fragment already open goes to ft.a before setCustomAnimations is called, and the new one goes to ft.a after it. Android applies custom animations to the operations that follow the call, so moving the call up could change how the old fragment leaves. I keep the present order in the shared method and say so in its comment, because it looks like something one could tidy and is not.

One ordering does shift. The new fragment is now built before the transaction begins, since it arrives as an argument, whereas today it is built after the lookup. The factory calls read only isPro, isDeviceWithSystemBar and a few getters on the wallpaper view, and beginning a transaction or looking up a tag probably touches none of those, so the arguments come out the same. For the dialog, showBoundsHint(false) still runs first, ahead of both the building of the fragment and the transaction.

Take crop with useAnim true and a fragment already open. At present the old fragment goes to ft.a, setCustomAnimations receives common__animation_leftward_in and common__animation_rightward_out, and the crop fragment goes to ft.a with the container and the tag before ft.b. With the shared method the same four calls happen in the same order with the same values. With useAnim false, both forms skip setCustomAnimations and do everything else.

Now take the prompt with useAnim true and nothing under the tag. At present there is no first ft.a call and no setCustomAnimations call, only the ft.a with the container and then ft.b. In the new form the lookup yields null, the prompt passes 0 and 0, the condition on enterAnim fails, and the remaining calls are identical. The dialog in the same state passes the zward pair, the condition holds, and setCustomAnimations receives the same two resources as today.

The shared method belongs next to dismissFragment, which deals with the same container from the other direction. There is one trap nearby: dismissFragment takes a parameter called useAnim that hides the field, as its comment points out. The shared method takes no such parameter and reads the field, which is what the four animated screens do now, so the choice made for the whole activity keeps applying. I leave the tag as the same literal, since the lookups elsewhere in the class probably use that string, and introducing a name for it is a wider clean-up than this one needs.

None of the five methods changes its name, its visibility or its parameters. Three of the four animated ones and the dialog are package-private and final, so the click listeners in the package probably call them, and those calls keep working unchanged. The two new methods are private, so no other class can start to depend on them. The comments above the five methods still describe what happens, since an already open fragment is still handed to ft.a within the same transaction.

The compiler helps with part of this and not with the rest. The fragment parameter is typed as Fragment, which all five already satisfy, as each one is passed to ft.a in that position today. The two animations are plain ints, however, so swapping enter and exit would compile without complaint. Keeping the common pair inside slideInToolFragment leaves just one other place where a real pair is passed to showToolFragment, in the dialog, and I need to check by eye that the in resource comes first there.

A test should open each of the five screens twice, once with nothing under "FragmentTag" and once with another tool already open, and check that the fragment found under the tag afterwards is of the expected class. It should also pin the animation choice: the sideways pair for crop, filters and the picker, the zward pair for the dialog, none for the prompt, and none for any of them when useAnim is false. Checking the arguments of the filter fragment and the picker against the wallpaper view's values would cover the shift in when the fragments are built.

@@ -650,19 +650,7 @@
 	 * to ft.a in the same transaction first.
 	 */
 	final void showCropFragment() {
-		FragmentManager fm 					= getSupportFragmentManager();
-		FragmentTransaction ft 				= fm.beginTransaction();
-		Fragment f 							= fm.findFragmentByTag("FragmentTag");
-		if (f != null) {
-			ft.a(f);
-		}
-
-		CropFragment cropFragment			= CropFragment.newInstance(false, true, isPro);
-		// Animations are set only when DeviceUtils.shouldAnimate allowed it in onCreate.
-		if(useAnim)
-			ft.setCustomAnimations(R.anim.common__animation_leftward_in, R.anim.common__animation_rightward_out);
-		ft.a(R.id.fragment_container, cropFragment, "FragmentTag");
-		ft.b();
+		slideInToolFragment(CropFragment.newInstance(false, true, isPro));
 	}
 
 	/**
@@ -671,13 +659,6 @@
 	 */
 	final void showBkgColorDialog() {
 		showBoundsHint(false);
-
-		FragmentManager fm 					= getSupportFragmentManager();
-		FragmentTransaction ft 				= fm.beginTransaction();
-		Fragment f 							= fm.findFragmentByTag("FragmentTag");
-		if (f != null) {
-			ft.a(f);
-		}
 
 		BkgColorDialogFragment dialogFragment = BkgColorDialogFragment.newInstance(
 				isDeviceWithSystemBar,
@@ -685,10 +666,8 @@
 				wallpaperView.isWithSystemBar()
 		);
 
-		if(useAnim)
-			ft.setCustomAnimations(R.anim.common__animation_zward_in50, R.anim.common__animation_zward_out50);
-		ft.a(R.id.fragment_container, dialogFragment, "FragmentTag");
-		ft.b();
+		showToolFragment(dialogFragment,
+				R.anim.common__animation_zward_in50, R.anim.common__animation_zward_out50);
 	}
 
 	/**
@@ -815,16 +794,7 @@
 	 * onScrollingPromptDismissed closes it.
 	 */
 	private void showPromptFragment() {
-		FragmentManager fm 					= getSupportFragmentManager();
-		FragmentTransaction ft 				= fm.beginTransaction();
-		Fragment f 							= fm.findFragmentByTag("FragmentTag");
-		if (f != null) {
-			ft.a(f);
-		}
-
-		PromptFragment promptFragment		= new PromptFragment();
-		ft.a(R.id.fragment_container, promptFragment, "FragmentTag");
-		ft.b();
+		showToolFragment(new PromptFragment(), 0, 0);
 	}
 
 	/**
@@ -1024,6 +994,36 @@
 	}
 
 	/**
+	 * Puts a tool fragment into fragment_container under "FragmentTag". Any fragment already under
+	 * that tag is passed to ft.a in the same transaction. That happens before the animations are
+	 * set, because custom animations apply only to the operations that follow them. An enterAnim
+	 * of 0 shows the fragment without an animation.
+	 */
+	private void showToolFragment(Fragment fragment, int enterAnim, int exitAnim) {
+		FragmentManager fm 					= getSupportFragmentManager();
+		FragmentTransaction ft 				= fm.beginTransaction();
+		Fragment f 							= fm.findFragmentByTag("FragmentTag");
+		if (f != null) {
+			ft.a(f);
+		}
+
+		// Animations are set only when DeviceUtils.shouldAnimate allowed it in onCreate.
+		if(useAnim && enterAnim != 0)
+			ft.setCustomAnimations(enterAnim, exitAnim);
+		ft.a(R.id.fragment_container, fragment, "FragmentTag");
+		ft.b();
+	}
+
+	/**
+	 * Shows a full-screen tool with the sideways animation pair shared by the crop, filter and
+	 * background color tools.
+	 */
+	private void slideInToolFragment(Fragment fragment) {
+		showToolFragment(fragment,
+				R.anim.common__animation_leftward_in, R.anim.common__animation_rightward_out);
+	}
+
+	/**
 	 * Makes mainContainer visible first, since onContainerHidden and onPromptHidden set it to GONE
 	 * while a fragment covers it. The parameter hides the useAnim field inside this method.
 	 */
@@ -1047,22 +1047,12 @@
 	 * replacing any fragment under "FragmentTag".
 	 */
 	final void showFilterFragment() {
-		FragmentManager fm 					= getSupportFragmentManager();
-		FragmentTransaction ft 				= fm.beginTransaction();
-		Fragment f 							= fm.findFragmentByTag("FragmentTag");
-		if (f != null) {
-			ft.a(f);
-		}
-
 		FilterFragment filterFragment = FilterFragment.newInstance(
 			wallpaperView.getSelectedFilterIndex(),
 			wallpaperView.getVignetteAlpha(),
 			isPro
 		);
-		if(useAnim)
-			ft.setCustomAnimations(R.anim.common__animation_leftward_in, R.anim.common__animation_rightward_out);
-		ft.a(R.id.fragment_container, filterFragment, "FragmentTag");
-		ft.b();
+		slideInToolFragment(filterFragment);
 	}
 
 	//inherited
@@ -1132,18 +1122,7 @@
 	 * Opens the background color picker seeded with the view's current color.
 	 */
 	final void showBkgColorFragment() {
-		FragmentManager fm 					= getSupportFragmentManager();
-		FragmentTransaction ft 				= fm.beginTransaction();
-		Fragment f 							= fm.findFragmentByTag("FragmentTag");
-		if (f != null) {
-			ft.a(f);
-		}
-
-		BkgColorFragment bkgColorFragment	= BkgColorFragment.newInstance(wallpaperView.getBkgColor(), true);
-		if(useAnim)
-			ft.setCustomAnimations(R.anim.common__animation_leftward_in, R.anim.common__animation_rightward_out);
-		ft.a(R.id.fragment_container, bkgColorFragment, "FragmentTag");
-		ft.b();
+		slideInToolFragment(BkgColorFragment.newInstance(wallpaperView.getBkgColor(), true));
 	}
 
 	//inherited
